The general upload page's setup code is hard to follow and repeats itself. onCreateView buries a long activity-type listener and a file-chooser handler, with nested anonymous classes, between four near-identical "find the spinner, then attach its adapter" steps. saveChanges shows the same "filename not valid" toast in two separate branches for what is one rule about the chosen path. I would like the page tidied so each piece (spinner wiring, picking a file, deriving a default name, deciding whether a path can be uploaded) reads on its own. The form must behave exactly as it does now.

Right now onCreateView does everything inline. It looks up each of the four spinners, sets an anonymous OnItemSelectedListener on the activity type spinner, and then attaches the four adapters in a separate run of setAdapter calls. After that it installs a click listener on the choose-file button. Inside that click listener it works out a start directory, builds a FileDialog and registers a second anonymous listener. That inner listener sets the path and strips the extension off the file name. So the method mixes three concerns, and two levels of anonymous classes hide the one line that matters at the end, the call to refresh().

The duplication is easy to point at. Each spinner goes through the same two steps: findViewById on the inflated view, then setAdapter with the matching adapter. The only difference is that the activity type spinner also gets a listener first. In saveChanges the empty-path branch and the missing-or-directory branch both end in the same Toast.makeText(activity, R.string.filename_not_valid, Toast.LENGTH_SHORT).show() followed by return false. The two branches are really one rule, "is this path something we can upload", written as two copies of the failure handling.

For the spinners I want one small helper that finds the spinner by id, optionally attaches a listener, attaches the adapter and returns the spinner so the field can be assigned from it. It takes a SpinnerAdapter, because that is what Spinner.setAdapter accepts. The four adapter classes are already passed to setAdapter today, so they must already be SpinnerAdapters, and the helper needs no knowledge of their concrete types. That means one new import, android.widget.SpinnerAdapter.

Ordering is the thing I have to be careful about with the activity type spinner. Today its listener is registered before any adapter is attached, and long before refresh() runs. refresh() calls setSelection with animate set to true, and the resulting selection change is what pushes ActivityType.all into the host through setSelectedType. If the helper attached the adapter first and the caller set the listener afterwards, it would probably still work, since selection notifications come from layout. But I do not want to rely on that. So the helper takes the listener as a parameter and sets it before setAdapter, which keeps the old sequence for that spinner exactly. The other three pass null and get no listener, as today.

The activity type listener itself moves out of onCreateView into a private final field. It keeps the same body: cast the selected item to ActivityType, cast getActivity() to UploadActivityActivity, and call setSelectedType only when the activity is non-null. getActivity() is evaluated when a selection happens, not when the field is initialised, so holding the listener in a field is safe even though the fragment is not attached at construction time. I keep the remark that both casts assume the page lives only inside UploadActivityActivity, because that assumption has not changed.

An alternative the code suggests is to move the whole block of spinner setup into a single "bind all spinners" method. That would only move the repetition somewhere else rather than remove it. The per-spinner helper is what actually collapses the four pairs of lines, and it leaves onCreateView as a short list of four assignments. It is then obvious which id goes with which adapter.

For the file chooser, the click handler shrinks to a call to a private method that opens the dialog. That method builds the FileDialog with the same ".fit|.tcx|.gpx" filter and the same getActivity() argument. Its file listener becomes two lines: set the path, then set the name from a helper. The start directory gets its own method with the same logic as before. It builds a File from Environment.getExternalStorageDirectory() plus "//", returns the parent only if that turns out to be a file, and otherwise returns the File itself. The old code kept two variables, file and startDirectory, to express that choice. An early return says the same thing more plainly.

The default name becomes a static helper because it depends only on the File passed in. It keeps the lastIndexOf(".") check with the same strict greater-than-zero bound. For "morning.ride.fit" the index is 12, so the result is "morning.ride", the same as the current substring call. For ".fit" the index is 0, the condition fails and the name stays ".fit", again matching the present behaviour. A name with no dot gives -1 and is also kept whole. I move the existing comment about these cases onto the helper so it still sits next to the code it describes.

In saveChanges the two failing checks merge into one call to a static isUploadableFile(String) helper, followed by the single toast and return false. The helper returns false for an empty string without touching the file system. Otherwise it returns file.exists() && !file.isDirectory(). By De Morgan this is exactly the negation of the current !file.exists() || file.isDirectory() test, so every path that failed before still fails and every path that passed still passes. For example, an empty path failed the first branch before and now fails inside the helper. A path that names a directory failed the second branch and now fails because isDirectory() is true. An existing .fit file passes both ways.

I deliberately leave the order inside saveChanges alone. It still reads the name, the path, the three typed spinners and the unboxed course id before validating. Moving validation earlier would look tidier, but it would change what happens when the selected course is null. Today that throws a NullPointerException even for an empty path, and a pure cleanup should not silently turn that into a toast. The comment about unboxing the null course stays true where it is.

refresh() does not need any change. Its comment says the activity type listener "above" passes the default on to the host, and the listener field now sits above it, so the comment still holds. The comment in onCreate about adapters being created before onCreateView attaches them is still accurate, since the helper attaches them from onCreateView. The call to refresh() remains the last statement before return v, so its "runs last" comment is still correct.

Nothing public changes. saveChanges keeps its signature, its Bundle key "activitiesToUpload" and the JSON it writes, and refresh stays as it is. The fragment is still created with a no-argument constructor by the pager adapter, and the host activity still recognises it with an instanceof check. The UI test that fetches the page's view through the screen-testing helper still finds the same layout and the same view ids, because every findViewById id is unchanged.

A test should check a few things. Selecting an activity type still reaches the host's selected type, including the initial ActivityType.all pushed by refresh. Choosing "morning.ride.fit" fills the name with "morning.ride", and choosing ".fit" leaves ".fit". saveChanges returns false and leaves the Bundle without "activitiesToUpload" for an empty path, for a non-existent path and for a directory. For an existing file it returns true and writes the JSON. The two static helpers can also be exercised directly if the test sits in the same package. I keep them private, though, because nothing outside this page has a reason to call them.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,26 @@
 	private EditText editName;
 	private EditText editNote;
 
+	// The selected item is cast to ActivityType and stored in the host. This cast, and the cast
+	// of getActivity, assume the page lives only inside UploadActivityActivity.
+	private final AdapterView.OnItemSelectedListener activityTypeListener =
+			new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			ActivityType selectedType = (ActivityType) parent.getAdapter().getItem(position);
+			UploadActivityActivity activity = (UploadActivityActivity) getActivity();
+			if (activity != null) {
+				activity.setSelectedType(selectedType);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
+	};
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,79 +108,77 @@
 		editName = v.findViewById(R.id.name);
 		editNote = v.findViewById(R.id.note);
 
-		spinnerActivityType = v.findViewById(R.id.activity_type_spinner);
-		spinnerActivityType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-			    int position, long id) {
-				// The selected item is cast to ActivityType and stored in the host. This cast, and
-				// the cast of getActivity, assume the page lives only inside
-				// UploadActivityActivity.
-				ActivityType selectedType = (ActivityType) parent.getAdapter().getItem(position);
-				UploadActivityActivity activity = (UploadActivityActivity) getActivity();
-				if (activity != null) {
-					activity.setSelectedType(selectedType);
-				}
-			}
-
-            @Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
+		spinnerActivityType = bindSpinner(v, R.id.activity_type_spinner, adapterActivityType,
+				activityTypeListener);
+		spinnerEventType = bindSpinner(v, R.id.event_type, adapterEventType, null);
+		spinnerPrivacyType = bindSpinner(v, R.id.privacy_type, adapterPrivacyType, null);
+		spinnerCourse = bindSpinner(v, R.id.course, adapterCourse, null);
+
+		buttonChooseFile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFileDialog();
 			}
 		});
 
-		spinnerPrivacyType = v.findViewById(R.id.privacy_type);
-		spinnerCourse = v.findViewById(R.id.course);
-		spinnerEventType = v.findViewById(R.id.event_type);
-
-		spinnerActivityType.setAdapter(adapterActivityType);
-		spinnerEventType.setAdapter(adapterEventType);
-		spinnerPrivacyType.setAdapter(adapterPrivacyType);
-
-		spinnerCourse.setAdapter(adapterCourse);
-
-		buttonChooseFile.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-			public void onClick(View v) {
-
-				// Browsing starts at the external storage root; the parent is used only if that
-				// path turns out to be a file.
-				String rootPath = Environment.getExternalStorageDirectory()
-				    + "//";
-				File file = new File(rootPath);
-				File startDirectory = file;
-				if (file.isFile()) {
-					startDirectory = file.getParentFile();
-				}
-				// The dialog is limited to the pipe-separated extensions .fit, .tcx and .gpx.
-				FileDialog dialog = new FileDialog(getActivity(), startDirectory, ".fit|.tcx|.gpx");
-				dialog.addFileListener(new FileDialog.FileSelectedListener() {
-
-                    @Override
-					public void fileSelected(File file) {
-						filePath.setText(file.getPath());
-
-						// The default name is the file name without its last extension, e.g.
-						// "morning.ride.fit" becomes "morning.ride". Because index must be above
-						// 0, a name such as ".fit" is kept whole.
-						String name = file.getName();
-						int index = name.lastIndexOf(".");
-						if(index > 0) {
-							name = name.substring(0, index);
-						}
-						editName.setText(name);
-					}
-				});
-				dialog.showDialog();
+		// Runs last so that every spinner already has its adapter before refresh selects defaults.
+		refresh();
+
+		return v;
+	}
+
+	/**
+	 * Finds the spinner with the given id and attaches its adapter. A listener, when given, is
+	 * attached first so that it sees the selections made once the adapter is in place.
+	 */
+	private Spinner bindSpinner(View root, int id, SpinnerAdapter adapter,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = root.findViewById(id);
+		if (listener != null) {
+			spinner.setOnItemSelectedListener(listener);
+		}
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
+	/**
+	 * Opens the file browser, limited to the pipe-separated extensions .fit, .tcx and .gpx, and
+	 * fills in the path and the default name once a file is chosen.
+	 */
+	private void showFileDialog() {
+		FileDialog dialog = new FileDialog(getActivity(), getStartDirectory(), ".fit|.tcx|.gpx");
+		dialog.addFileListener(new FileDialog.FileSelectedListener() {
+
+			@Override
+			public void fileSelected(File file) {
+				filePath.setText(file.getPath());
+				editName.setText(defaultNameFor(file));
 			}
 		});
-
-		// Runs last so that every spinner already has its adapter before refresh selects defaults.
-		refresh();
-
-		return v;
+		dialog.showDialog();
+	}
+
+	/**
+	 * Browsing starts at the external storage root; the parent is used only if that path turns
+	 * out to be a file.
+	 */
+	private File getStartDirectory() {
+		File file = new File(Environment.getExternalStorageDirectory() + "//");
+		if (file.isFile()) {
+			return file.getParentFile();
+		}
+		return file;
+	}
+
+	/**
+	 * The default name is the file name without its last extension, e.g. "morning.ride.fit"
+	 * becomes "morning.ride". Because index must be above 0, a name such as ".fit" is kept whole.
+	 */
+	private static String defaultNameFor(File file) {
+		String name = file.getName();
+		int index = name.lastIndexOf(".");
+		return index > 0 ? name.substring(0, index) : name;
 	}
 
     @Override
@@ -203,12 +222,7 @@
 		long courseID = (Long) spinnerCourse.getSelectedItem();
 		String note = editNote.getText().toString();
 
-		if (_filePath.isEmpty()) {
-			Toast.makeText(activity, R.string.filename_not_valid, Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		File file = new File(_filePath);
-		if (!file.exists() || file.isDirectory()) {
+		if (!isUploadableFile(_filePath)) {
 			Toast.makeText(activity, R.string.filename_not_valid, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -223,4 +237,16 @@
         args.putString("activitiesToUpload", json);
         return true;
 	}
+
+	/**
+	 * A path is uploadable when it is not empty and points to an existing entry that is not a
+	 * directory.
+	 */
+	private static boolean isUploadableFile(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && !file.isDirectory();
+	}
 }
